A cashier who keys an ARN or a card number for a pre-authorization delete usually copies it from a receipt or the card face, with grouping spaces or dashes. Today the request passes these values to the terminal exactly as typed, separators included. A field left blank but not null still goes out as an empty or all-space tag. The delete should accept such input: the ARN and keyed-in PAN should be sent as the bare characters without spaces or dashes, and an entry that holds nothing else should be left out, as if none were given.

The constructor copies the ARN straight from `financialRequest.getArn()`. It copies the PAN from `getManualCardData().getPan()` whenever manual card data exists. Neither value is touched afterwards. In `buildTLVList` the only test before writing either tag is a null check. The ARN is written with `new ByteHelper().getByteArray(arn, arn.length())`, and the comment there already explains why: the cashier types it, so it goes out at its own length rather than the tag's fixed ten characters. Whatever the cashier typed therefore reaches the terminal unchanged, including any spaces or dashes used to group the digits.

This causes two problems. First, a grouped value such as "7412 3456 789" is sent as 13 characters, spaces included. The terminal or host almost certainly compares the reference against the bare number, so the delete probably fails to find its pre-authorization. A PAN typed as "4111-1111-1111-1111" has the same issue. Second, the ECR may hand over an empty or all-space string when the cashier skips the field. Under the current check that is not null, so an empty ARN tag, or one made of two spaces, is still sent. It claims a reference that does not exist.

I want one small cleaning step applied where the values enter the request, in the constructor. It drops whitespace and dashes, and it returns null when nothing is left. Doing it in the constructor rather than in `buildTLVList` keeps the fields as the single truth about what will be sent. The existing `arn != null` and `pan != null` checks then behave correctly unchanged: a blank entry becomes null and its tag is skipped, exactly as when the ECR gave no value.

I considered rejecting such input through a size or pattern constraint on the fields so that `isValid()` fails. That would turn a harmless formatting habit into a refused transaction. It would also add validation rules the terminal never asked for. Stripping only spaces and dashes is deliberately narrow. Those are the separators people really type, and anything else in the value, letters included, still goes through untouched. Any stricter check remains the terminal's job.

The pre-auth id, card token and amount are left as they are. The pre-auth id probably comes from an earlier response, not the keyboard. It also carries `@NotNull` and `@Size(max = 94)`, and the length prefix in P44 is computed from it. Altering it would shift that length and could change `isValid()` for existing callers. The card token is system-generated as well. Only the two values the javadoc and the comment in `buildTLVList` already call keyed-in or typed in get cleaned.

Callers that already pass clean values see no difference. The constructor signature stays the same, and a null ARN or absent manual card data still yields null. The usual construction, with a pre-auth id, a token or null, and zero amount, builds the same TLV list and keeps its validity. The cases that do change, and that a caller could notice, are values containing spaces or dashes and values that are empty or whitespace only. I will note both in the class javadoc and in the comments on the two fields.

With the ARN "7412 3456 789", the present code writes an AUTHORIZATION_REFERENCE_NUMBER tag of 13 bytes containing the spaces. The new code writes "74123456789", 11 bytes, still at its own length. With the ARN "" the present code appends the tag with a zero-length value. The new code leaves the tag out entirely. A manual PAN "4111-1111-1111-1111" currently goes to `tlvHelper.append` with its dashes. Afterwards it goes as "4111111111111111", and a manual PAN of "   " is no longer sent at all.

Edge cases for the helper: null comes back as null before anything else. A string made only of separators comes back as null, not as an empty string. `Character.isWhitespace` covers tabs and other whitespace a pasted value may carry, not only plain spaces. Characters are examined one at a time, so interior separators are removed as well as leading and trailing ones. The comment above the ARN append should say that its own length now means the cleaned length.

A test in the request TLV test should build a delete with an ARN containing spaces and a PAN containing dashes. It should then assert that the emitted tags carry the bare values. A second case should give an empty or blank ARN and assert that the ARN tag is absent, while the request still reports valid. The existing cases with null token and zero amount must keep passing unchanged.

@@ -20,6 +20,8 @@
  * AMOUNT_AUTHORIZED (when above 0), ADDITIONAL_RESPONSE_DATA_P44 with the pre-auth id as sub-field 01 ("01", two-digit length, id;
  * NUL-padded like every text tag), the card token (CARD_TOKEN), the ARN
  * (AUTHORIZATION_REFERENCE_NUMBER) and a keyed-in PAN when present, and ECHO_DATA.
+ * The ARN and the PAN are typed by the cashier, so the spaces and dashes used to group their
+ * digits are dropped before sending; an entry holding nothing else counts as not present.
  */
 public class DeletePreAuthRequest extends AbstractRequest {
 
@@ -37,8 +39,14 @@
     @Size(max = 35)
     private final String cardToken;
 
+    /**
+     * Keyed-in ARN without grouping spaces or dashes; null when none was given or it was blank.
+     */
     private final String arn;
 
+    /**
+     * Keyed-in PAN without grouping spaces or dashes; null when none was given or it was blank.
+     */
     private final String pan;
 
     private final Merchant parentMerchant;
@@ -50,8 +58,10 @@
         this.amount = financialRequest.getAmount().getValue();
         this.preAuthId = financialRequest.getPreAuthId();
         this.cardToken = financialRequest.getCardToken();
-        this.arn = financialRequest.getArn();
-        this.pan = financialRequest.getManualCardData() != null ? financialRequest.getManualCardData().getPan() : null;
+        this.arn = normalizeKeyedIn(financialRequest.getArn());
+        this.pan = financialRequest.getManualCardData() != null
+                ? normalizeKeyedIn(financialRequest.getManualCardData().getPan())
+                : null;
         setMerchantId(financialRequest.getMerchantId());
         setOrderId(financialRequest.getOrderId());
     }
@@ -72,8 +82,8 @@
             tlvHelper.append(tlvList, TLVTag.CARD_TOKEN, cardToken);
         }
         if (arn != null) {
-            // The ARN is typed in by the cashier, so it goes out at its own length rather than
-            // the tag's fixed ten characters.
+            // The ARN is typed in by the cashier, so it goes out at its own length (after its
+            // grouping separators were dropped) rather than the tag's fixed ten characters.
             tlvList.append(TLVTag.AUTHORIZATION_REFERENCE_NUMBER.getId(), new ByteHelper().getByteArray(arn, arn.length()));
         }
         if (pan != null) {
@@ -84,4 +94,23 @@
         }
         return tlvList;
     }
+
+    /**
+     * Cleans a value keyed in by the cashier: drops the whitespace and dashes used to group digits
+     * on receipts and card faces. Returns null when nothing is left, so that an empty entry is
+     * treated like a missing one rather than sent as an empty tag.
+     */
+    private static String normalizeKeyedIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
